The members table already works out, per row, whether a member is fine, has warnings or has errors, and shows it as an icon. Other code has no way to ask for that result. To find out whether any member is faulty, or which row to point the user to, it has to validate every row again, which re-runs the validator and repaints cells. The table should answer, from the state it already holds, what each row's state is, how many rows have a given state and which row is the first with it. Emptying the table should also clear the stored states.

The model keeps a private Vector named _korrekt next to the member list. It holds one MitgliedIconState per row, and validate(row) writes into it after running a fresh BeteiligterValidator and filtering out ILLEGAL_CONTEXT messages. The only reader is getValueAt, which turns the state for the icon column into one of three icons. Outside the model the state cannot be seen at all: there is no accessor for _korrekt, and getValueAt returns an Icon, not a state.

So a page that wants to stop the user from moving on while a member is faulty, or wants to select the first faulty row, has only one route today. It can call validate for every row and inspect the message lists. The controller already calls validate(row) for single rows, so this is probably how it would go about it. Doing that for a whole table is wasteful. It creates a validator per row and fires three fireTableCellUpdated calls per row, for the icon, birth date and birthplace columns. It also repeats work the model did moments ago in init or after the last setValueAt. On top of that, validate returns null for an empty list, so such a loop also needs its own null handling.

What I want is a read-only view of the state that is already stored. First, a per-row accessor. It returns the stored MitgliedIconState and reports ICON_WARNING for any index that has no stored state. That matches exactly how the icon column treats such rows today: getValueAt shows the warning icon when rowIndex is outside _korrekt. Second, a count of rows with a given state. Third, the index of the first row with a given state, or -1. That mirrors getFirstRowIndexByMitglied, which already uses -1 for "not found". Finally, a convenience check for whether any row carries ICON_ERROR, because that is the question a page asks most often.

I make getValueAt use the new per-row accessor instead of reading _korrekt itself. This keeps the answer the table paints and the answer the accessor gives from drifting apart. The current branch chain in the icon column is: out of range gives the warning icon, ICON_OK gives the ok icon, ICON_ERROR gives the error icon, and everything else gives the warning icon. Once the out-of-range case is folded into the accessor as ICON_WARNING, the same chain becomes: ICON_OK gives ok, ICON_ERROR gives error, anything else gives warning. For every input the painted icon is unchanged. I hold the state in a final local inside the case. The switch already declares locals in other cases (isBeteiligterBearbeitet, nation), and the new name does not collide with them.

I considered exposing _korrekt itself, or a copy of it, and letting callers loop. I reject that. A live reference would let callers break the index alignment that remove and init carefully maintain. A copy would still leave every caller to reimplement the out-of-range rule and the handling of stale entries. I also considered a method that revalidates everything and returns an aggregate. That is exactly the cost I want to avoid, and validate's dialogs-free but event-firing behaviour is not something a simple query should trigger.

Stale entries are the one real hazard. clear() empties the member list but, as its own comment says, leaves _korrekt untouched until the next init. With a public per-row accessor that becomes observable. After clear, asking for row 0 would return whatever state the old first member had, instead of the ICON_WARNING that an empty row position should report. So clear should empty _korrekt together with the list, and its comment has to change because it would otherwise be false. This does not alter what the table paints after clear. getRowCount is zero, and getValueAt never reaches the icon column for a row at or beyond the list size.

The count and first-index methods loop over getRowCount() rather than _korrekt.size(). With that choice, even if _korrekt somehow held more entries than there are rows, those extra entries would not be counted. If it held fewer, the missing rows would be counted as ICON_WARNING, consistent with the icon column. The normal paths keep both lengths equal. init rebuilds one entry per row, remove drops the same index from both, and add goes through init. Because getBeteiligte hands out the live list, a subclass could still change the row count behind the model's back. Counting by rows is the safer reading in that case.

Comparisons use ==, as getValueAt already does with the enum values, so passing a null state simply matches nothing. The count is 0 and the first index is -1, and no exception is thrown. None of the new methods open a JOptionPane, fire a table event or call getTable(), so they are safe to call before setTable and from any point in the page flow. The first-index method only reports a row number. It does not select or scroll anything, and the table stays free of selection logic.

Here is a concrete case. Take three members whose validation after init leaves ICON_OK in row 0, ICON_ERROR in row 1 and ICON_WARNING in row 2. Today the only way to learn that row 1 is faulty is to call validate(0), validate(1) and validate(2). That runs three validators and fires nine cell-updated events, and the caller still has to interpret message lists. With the new queries, the state of row 1 comes back as ICON_ERROR and the count for ICON_ERROR is 1. The first index for ICON_ERROR is 1, the first index for ICON_OK is 0, and the error check is true. All of that is read from the stored vector without any event.

A second case is clear itself. Before the change, after clearing that same three-row model, _korrekt still holds three states, and the next add rebuilds it through init. After the change, _korrekt is empty right after clear. The per-row accessor reports ICON_WARNING for index 0, the count for any state is 0, the first index is -1 and the error check is false. After a following add, init rebuilds one state per row as before.

Beyond clear and getValueAt, nothing else needs to change. validate still writes with _korrekt.set, and init still inserts the ICON_WARNING placeholder before each validate call. The EDIT toggle, status changes and text setters all end in validate(rowIndex) via setValueAt, so the stored state the queries read is always the one from the last edit. I also extend the class comment and the field comment on _korrekt so that they mention the state can be read and counted without revalidating.

A test should pin down several things. For each stored state, the icon column shows the same icon as before. The per-row accessor returns ICON_WARNING for -1 and for getRowCount(). Counts and first indices match a model built with one member known to fail validation among valid ones. After clear, counts are 0 and the first index is -1. After remove of the faulty row, the error check flips to false while the remaining rows keep their states, because remove drops the same index from both lists. It is also worth asserting that the queries fire no TableModelEvent, with a listener that fails on any event.

Callers keep working as they do. The constructor, setTable, clear, validate and isMitgliedBestehend keep their signatures, and clear still fires fireTableDataChanged exactly once. The only behaviour a caller could notice is the emptied state vector after clear, and that is visible only through the new accessor.

@@ -6,6 +6,8 @@
  * and are then followed by validate for that row to refresh the icon. Setters that reject or
  * shorten input show JOptionPane dialogs on the application main frame. setTable must be called
  * before any overlong text is entered, because those setters call getTable().requestFocus().
+ * The stored icon states can be read per row, counted and searched, so a caller can find faulty
+ * members without validating every row again.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page01.mitglieder;
 
@@ -62,7 +64,11 @@
     /** Die Fachobjekte für Daten des Tabellenmodels */
     private List<Beteiligter> _beteiligte;
 
-    /** Validierungszustand (Icon) je Zeile */
+    /**
+     * Validierungszustand (Icon) je Zeile. It stays index-aligned with _beteiligte and is read by
+     * the icon column and by getMitgliedIconState, getRowCountByIconState and
+     * getFirstRowIndexByIconState.
+     */
     private final Vector<MitgliederDPController.MitgliedIconState> _korrekt = new Vector<MitgliederDPController.MitgliedIconState>();
 
     /**
@@ -308,17 +314,14 @@
             switch (MitgliederDPController.Col.valueOfIndex(columnIndex))
             {
                 case ICONOKNICHTOK:
-                    // A row without an icon state yet, for example one appended without running
-                    // init, is shown with the warning icon.
-                    if ((rowIndex < 0) || (rowIndex >= _korrekt.size()))
-                    {
-                        return MitgliederDPController.getIconWarning();
-                    }
-                    else if (_korrekt.get(rowIndex) == MitgliederDPController.MitgliedIconState.ICON_OK)
+                    // The icon follows getMitgliedIconState, which reports a row without an icon
+                    // state yet, for example one appended without running init, as ICON_WARNING.
+                    final MitgliederDPController.MitgliedIconState iconState = getMitgliedIconState(rowIndex);
+                    if (iconState == MitgliederDPController.MitgliedIconState.ICON_OK)
                     {
                         return MitgliederDPController.getIconOk();
                     }
-                    else if (_korrekt.get(rowIndex) == MitgliederDPController.MitgliedIconState.ICON_ERROR)
+                    else if (iconState == MitgliederDPController.MitgliedIconState.ICON_ERROR)
                     {
                         return MitgliederDPController.getIconError();
                     }
@@ -974,8 +977,10 @@
      */
     public void clear()
     {
-        // Only the member list is emptied, and _korrekt keeps its entries until the next init.
+        // The icon states are emptied together with the member list, so getMitgliedIconState
+        // reports no stale state for a row index that no longer exists.
         getBeteiligte().clear();
+        _korrekt.clear();
         fireTableDataChanged();
     }
 
@@ -1008,6 +1013,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Liefert den Validierungszustand der Zeile, wie ihn validate zuletzt ermittelt hat. Eine Zeile ohne
+     * gespeicherten Zustand, etwa ein Index ausserhalb der Tabelle, wird als ICON_WARNING gemeldet, so wie die
+     * Icon-Spalte sie darstellt.
+     */
+    public MitgliederDPController.MitgliedIconState getMitgliedIconState(final int rowIndex)
+    {
+        // The state is read as stored; no validation runs here, so no dialog opens and no table
+        // event is fired.
+        if ((rowIndex < 0) || (rowIndex >= _korrekt.size()))
+        {
+            return MitgliederDPController.MitgliedIconState.ICON_WARNING;
+        }
+        return _korrekt.get(rowIndex);
+    }
+
+    /**
+     * Zählt die Zeilen der Tabelle mit dem angegebenen Validierungszustand.
+     */
+    public int getRowCountByIconState(final MitgliederDPController.MitgliedIconState state)
+    {
+        // Only rows that exist in the table are counted, so states beyond the last row are
+        // ignored and rows without a state count as ICON_WARNING.
+        int anzahl = 0;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getMitgliedIconState(i) == state)
+            {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Liefert die erste Zeile mit dem angegebenen Validierungszustand oder -1, wenn keine Zeile ihn hat.
+     */
+    public int getFirstRowIndexByIconState(final MitgliederDPController.MitgliedIconState state)
+    {
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getMitgliedIconState(i) == state)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prüft, ob mindestens ein Mitglied der Tabelle mit Fehler markiert ist.
+     */
+    public boolean hasMitgliederMitFehler()
+    {
+        return getFirstRowIndexByIconState(MitgliederDPController.MitgliedIconState.ICON_ERROR) != -1;
     }
 
     @Override
